The map screen's alerts and sheets stop following the stored user data too easily. The user type is read only once, so a type that changes while the screen is alive never reaches the UI. The welcome-message flag and the username are watched, but one failed read ends the watch for good, and the screen then keeps whatever it last had. Make all three stay current for as long as the view model lives, recovering from read failures without hammering storage. The existing 2 and 6 second start delays should stay as they are.

The view model takes three pieces of stored data and copies them into the UI state: the user type, the welcome-message flag and the username. Each has its own coroutine, and each coroutine wraps its work in a try block whose catch logs the exception. The three look alike, but they promise different things, and none of them promises that the state keeps matching the store.

The user type is the clearest case. `getUserType` calls `first()` on the flow, so it takes a single value and the coroutine ends. If the store emits one type and later a second one, the state holds the first type until the view model is recreated. The comment above that call says so openly, so the limitation is known, but nothing in these lines suggests that the screen benefits from it.

The other two coroutines do collect continuously, but the catch sits outside `collect`. When the flow throws, the exception leaves `collect`, is logged, and the coroutine finishes. Nothing starts it again. A temporary read error therefore has the same effect as `first()`: the state freezes at the last value seen, or at its default if the failure comes before any value.

Take the username as an example. Suppose the store emits an empty string after the 6000 ms wait, so `showUserNameCollect` becomes true, and the flow then throws. Today the error is logged and the watch is over, so if the stored name later becomes "Al" by some other route, this collector never sees it and cannot lower the flag. With the new behaviour the error is logged, the watch pauses for 1000 ms and asks the use case for a fresh flow. If that flow emits "Al", `value?.isEmpty() == true` is false and `showUserNameCollect` follows.

For the user type, a store that emits one type and then another gives the state only the first today, because collection stops there. Once the type is collected like the other two values, the second one replaces the first in `userType`. If the first read throws, the type arrives after a pause instead of staying at its default.

Since all three need the same treatment, I want one private function that owns the start delay, the collection, the recovery and the logging, with each caller passing its log text, its source and what to do with a value. Repeating the recovery logic in three coroutines would invite them to drift apart, and the user type already differs from the others. The callers keep their names, and their log texts stay the same.

The source is passed as a suspending lambda, not as a flow that already exists, for two reasons. The use case call itself may throw, and today that call sits inside the try block, so it has to stay inside the part that is protected. Also, a restart should go back to the use case and not assume that the old flow can be collected twice. Wrapping the call as `flow { emitAll(source()) }` gives `retryWhen` both properties.

For the pause I start at 1000 ms and double it after each failure in a row, up to 30000 ms, which gives 1000, 2000, 4000, 8000, 16000 and then 30000. The `attempt` argument of `retryWhen` is not suited to this, because it counts every failure since collection began and does not drop back after a good read. A local `retryDelayMs` that is reset on every emitted value means that an isolated error much later again costs only one second. I do not cap the number of restarts, because giving up would bring back the frozen state, and one read every thirty seconds is cheap. The coroutine is started through the base class's `launch`, which is probably tied to the view model's scope, so the loop should end with the screen; that is worth confirming.

The position of `distinctUntilChanged` matters. If it stood before `retryWhen`, each restart would create a new filter with no memory, and the first value after a restart would always be written to the state again, even when it is the value already handled. Placed after `retryWhen`, it remembers the last value across restarts. This matters for `showUserNameCollect` and `showWelcomeMessage`, because the interaction callbacks also set them, and a repeated old value should not overwrite what a callback has just shown or hidden.

Some failure handling has to stay as it is. The present code catches `Exception` and lets an `Error` through, so the retry predicate refuses anything that is not an `Exception`. `retryWhen` also sees only failures from upstream, so an exception thrown while updating the state is not retried. The outer try and catch keeps logging that case, as it does now. Cancellation of the coroutine is not treated as a failed read by `retryWhen`, so a closing screen does not trigger another attempt.

The start delays belong before the retry, not inside it. The welcome message still waits 2000 ms and the username 6000 ms, once each, and a restart adds only its own pause. The user type passes 0, for which `delay` returns immediately, so its first read starts as promptly as before. The constructor does not change, so the Hilt factory that builds the class from its five use cases is unaffected. The header comment says that the user type is read once, which becomes false, so it has to describe the three watches and the restart.

Tests should use fake use cases and virtual time. One should emit two user types and expect the second in the state. Another should make the username flow emit an empty string, throw, and then emit "Al" from the next flow, checking that nothing is asked of the use case before the 1000 ms pause ends and that `showUserNameCollect` is false afterwards. A third should fail repeatedly and check that the pauses grow to 30000 ms and return to 1000 ms after a successful value. The last should restart with an unchanged flag and confirm that a value set by a callback in the meantime is left alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the map screen's alerts and sheets from stored user data. At construction it starts three
- * coroutines: one reads the user type once, and two keep watching the stored welcome-message flag
- * and username, copying each value into the UI state. Interaction callbacks write back:
+ * coroutines that keep watching the stored user type, welcome-message flag and username, copying
+ * each value into the UI state. A watch whose read fails is logged and started again after a
+ * growing pause. Interaction callbacks write back:
  * setWelcomeMessage stores true and shows the message, updateUsername edits the typed name in
  * state, and setUsername saves it and hides the username sheet.
  */
@@ -16,10 +17,16 @@
 import com.zensatec.ui.utils.base.BaseViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 private const val TAG = "AlertsAndSheetsViewMode"
+private const val FIRST_RETRY_DELAY_MS = 1000L
+private const val MAX_RETRY_DELAY_MS = 30000L
 
 class AlertsAndSheetsViewModel @Inject constructor(
     private val setWelcomeMessageUseCase: SetWelcomeMessageUseCase,
@@ -37,20 +44,8 @@
     }
 
     private fun getUserType() {
-        launch {
-            try {
-                // first() takes only the first emitted type, so later changes to the stored type
-                // are not reflected in state.
-                getUserTypeUseCase().first().let { type ->
-                    updateState {
-                        it.copy(
-                            userType = type
-                        )
-                    }
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "getUserType: ", e)
-            }
+        watchStored("getUserType: ", 0L, { getUserTypeUseCase() }) { type ->
+            updateState { it.copy(userType = type) }
         }
     }
 
@@ -74,36 +69,17 @@
     }
 
     private fun getWelcomeMessage() {
-        launch {
-            try {
-                // Waits 2000 ms before collecting; distinctUntilChanged skips repeated identical
-                // values, so state is updated only when the flag actually changes.
-                delay(2000)
-                getWelcomeMessageUseCase.invoke()
-                    .distinctUntilChanged()
-                    .collect { value ->
-                        updateState { it.copy(showWelcomeMessage = value) }
-                    }
-            } catch (e: Exception) {
-                Log.e(TAG, "getWelcomeMessage: ", e)
-            }
+        // Waits 2000 ms before watching the stored flag.
+        watchStored("getWelcomeMessage: ", 2000L, { getWelcomeMessageUseCase.invoke() }) { value ->
+            updateState { it.copy(showWelcomeMessage = value) }
         }
     }
 
     private fun checkUsername() {
-        launch {
-            try {
-                // Waits 6000 ms before watching the stored username. A null username leaves
-                // showUserNameCollect false; only an empty string sets it true.
-                delay(6000)
-                getUsernameUseCase.invoke()
-                    .distinctUntilChanged()
-                    .collect { value ->
-                        updateState { it.copy(showUserNameCollect = value?.isEmpty() == true) }
-                    }
-            } catch (e: Exception) {
-                Log.e(TAG, "checkUsername: ", e)
-            }
+        // Waits 6000 ms before watching the stored username. A null username leaves
+        // showUserNameCollect false; only an empty string sets it true.
+        watchStored("checkUsername: ", 6000L, { getUsernameUseCase.invoke() }) { value ->
+            updateState { it.copy(showUserNameCollect = value?.isEmpty() == true) }
         }
     }
 
@@ -128,4 +104,37 @@
         updateState { it.copy(username = username) }
     }
 
+    /**
+     * Passes each changed value from [source] to [onValue], starting after [startDelayMs]. A failed
+     * read is logged and [source] is called again after a pause that doubles with every failure in
+     * a row, up to [MAX_RETRY_DELAY_MS].
+     */
+    private fun <T> watchStored(
+        errorMessage: String,
+        startDelayMs: Long,
+        source: suspend () -> Flow<T>,
+        onValue: (T) -> Unit,
+    ) {
+        launch {
+            try {
+                delay(startDelayMs)
+                var retryDelayMs = FIRST_RETRY_DELAY_MS
+                flow<T> { emitAll(source()) }
+                    .onEach { retryDelayMs = FIRST_RETRY_DELAY_MS }
+                    .retryWhen { cause, _ ->
+                        if (cause !is Exception) return@retryWhen false
+                        Log.e(TAG, errorMessage, cause)
+                        delay(retryDelayMs)
+                        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                        true
+                    }
+                    // After retryWhen, so a restart does not deliver the last value again.
+                    .distinctUntilChanged()
+                    .collect { value -> onValue(value) }
+            } catch (e: Exception) {
+                Log.e(TAG, errorMessage, e)
+            }
+        }
+    }
+
 }
